The hourly graph takes down the whole screen when the data it reads is not exactly what it expects. An event whose time does not begin with a two-digit hour, or whose hour falls outside the day's slots, crashes the fragment instead of being left out. So do a non-numeric "statistics_hour" preference, a custom date entry that cannot be read back as day-month-year, and an hour resource with fewer than 25 values. A single bad row or setting should cost one point or fall back to a sane default, with a log message naming the bad value, while the graph still draws.

The graph for a day is built in two steps. getArrayValues walks the day's events against the hour slots from graph_label_hours_value and returns 25 totals plus their extreme. getSeriesOfCounter then turns those totals into points and sets up the viewport. Both steps, and the date picker branch of the spinner listener, parse values they never check. Every one of these calls runs from onResume, from a spinner callback or from the picker's cancel listener, so any exception there ends the screen rather than just the graph.

The worst spot is the merge walk. It reads the hour with cursor.getString(...).substring(0, 2) and then Integer.parseInt on that. A time stored as "9:30" gives "9:", and parseInt throws NumberFormatException. A null time throws a NullPointerException, and a one-character time throws StringIndexOutOfBoundsException. The walk also trusts that each row's hour matches some slot. When a row's hour is past the last slot, the else branch keeps storing a total and incrementing countHours. Once every slot is closed, the next pass reads timeHours[countHours] beyond the array. With the hour resource probably holding 0 to 24, a row at "25:10" closes slot 24, moves countHours to 25 and then fails with ArrayIndexOutOfBoundsException. Rows whose hour is smaller than the open slot end the same way, because they never match and the walk runs off the end.

I want the walk to survive both cases and still return the totals it has already gathered. For the overflow, the loop checks countHours against timeHours.length and dataHours.length before reading the slot. If it has run out, it logs the offending time, the counter and the date, and breaks. Every slot closed so far has already been stored by the else branch, so nothing computed is lost. The slots that were never reached keep the 0 the array starts with. For the malformed time, a small helper, parseEventHour, returns the hour only when the time starts with two digit characters, and -1 otherwise. A -1 means the row is logged as a warning and skipped. If another row follows, the loop continues with the same open slot. If it was the last row, the open slot has to be closed the way the end-of-data branch closes it. That means storing current and lowering or raising the extreme under the same sign rules. The later slots are already 0. The existing log line keeps its text by printing the first two characters of the validated time.

I considered wrapping the whole walk in one try/catch instead. That would throw away every total once a single row is bad, and the cursor would be left open on the exception path. Checking each row keeps the good data and names the bad row. Negative hours such as "-1" are rejected by the digit check as well, so they can no longer sneak past parseInt and never match a slot.

In getSeriesOfCounter, the "statistics_hour" preference is parsed with a bare Integer.parseInt. A stored value like "abc" throws. The fix catches NumberFormatException, logs the raw value and keeps the default of 12 that getString already uses. A parsed value of 0 or less would set setMaxX to a range that shows nothing, so that case also falls back to 12 with a warning. Valid values behave exactly as before.

The point loop hard-codes 25 and indexes timeArray, which comes straight from graph_label_hours_value. The comment above it already admits that the resource must hold at least 25 values. Instead of relying on that, the number of points becomes the smaller of the two array lengths. A shorter resource then gives fewer points and a logged error rather than an exception. With the resource as it is today, both lengths are 25 and nothing changes. I update the comment so it no longer claims exactly 25 points.

In the picker branch, the entry at position 3 is split on dashes and parsed into day, month and year. That entry is currentDate, which can come from saved state. If it is not three dash-separated numbers, parseInt or the array index throws inside the listener. I parse into temporaries inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, and only then overwrite day, month and year. A failure therefore leaves the picker opening on today, as it does when no custom entry exists, and the bad entry is logged. The comment above it gains that fallback.

Here are two examples against the new code. Take rows at "08:15" with value 2, "9:30" with value 1, and "10:00" with value 3. Today parseInt("9:") crashes. After the change, slot 8 gets 2 and the "9:30" row is skipped with a warning. Slot 9 gets 0, slot 10 gets 3, and the extreme is 3. Now take a last row at "25:10" after an event at "23:00" with value 4. Today the walk dies on timeHours[25]. After the change, slot 23 holds 4, slot 24 holds 0, the overflow is logged, and the graph draws with an extreme of 4.

Nothing else in the program needs to change. MainActivity still creates the fragment with its empty constructor, and well-formed data goes through exactly the same branches as before. A test should store events with times like "9:30", "25:10" and a null time, and check that the screen is still this fragment with the remaining totals in place. It should also set statistics_hour to "abc" and to "0" and check that the viewport's max X is 12.

@@ -220,12 +220,21 @@
 
                         // When a custom date is listed, the picker opens on it: the entry is split
                         // on dashes as day, month, year, and the month drops by one because
-                        // Calendar months start at 0.
+                        // Calendar months start at 0. An entry that cannot be read that way is
+                        // logged and the picker opens on today instead.
                         if (spinnerDate.getCount() > 3) {
                             String selected = spinnerDate.getItemAtPosition(3).toString();
-                            day = Integer.parseInt(selected.split("-")[0]);
-                            month = Integer.parseInt(selected.split("-")[1]) - 1;
-                            year = Integer.parseInt(selected.split("-")[2]);
+                            try {
+                                String[] parts = selected.split("-");
+                                int parsedDay = Integer.parseInt(parts[0]);
+                                int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                                int parsedYear = Integer.parseInt(parts[2]);
+                                day = parsedDay;
+                                month = parsedMonth;
+                                year = parsedYear;
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                Log.w("myLog", "Custom date '" + selected + "' is not day-month-year, opening the picker on today", e);
+                            }
                         }
 
                         // The dialog is asynchronous: this branch breaks and redraws with the old
@@ -350,7 +359,17 @@
         // The preference is stored as a string and parsed into the number of hours visible at
         // once; scrolling and scaling reach the rest of the points.
         String hourToSee = sharedPrefs.getString("statistics_hour", "12");
-        int h = Integer.parseInt(hourToSee);
+        // A value that is not a positive number falls back to the default of 12 hours.
+        int h = 12;
+        try {
+            h = Integer.parseInt(hourToSee);
+        } catch (NumberFormatException e) {
+            Log.w("myLog", "createGraph - statistics_hour '" + hourToSee + "' is not a number, showing 12 hours", e);
+        }
+        if (h <= 0) {
+            Log.w("myLog", "createGraph - statistics_hour " + h + " is not positive, showing 12 hours");
+            h = 12;
+        }
 
         myGraphView.getViewport().setXAxisBoundsManual(true);
         myGraphView.getViewport().setMinX(0);
@@ -361,10 +380,13 @@
         myGraphView.getGridLabelRenderer().setHighlightZeroLines(false);
 
         //One point for each hour value
-        DataPoint[] dataPoint = new DataPoint[25];
-        // Exactly 25 points are built, one per slot from getArrayValues, so the hour resource must
-        // hold at least 25 values.
-        for (int i = 0; i < 25; i++) {
+        // One point per slot from getArrayValues; an hour resource with fewer values than slots
+        // yields fewer points and a logged error instead of an out-of-bounds crash.
+        int pointCount = Math.min(array.length, timeArray.length);
+        if (pointCount < array.length)
+            Log.e("myLog", "createGraph - graph_label_hours_value holds " + timeArray.length + " values for " + array.length + " hourly totals, drawing " + pointCount + " points");
+        DataPoint[] dataPoint = new DataPoint[pointCount];
+        for (int i = 0; i < pointCount; i++) {
             dataPoint[i] = new DataPoint(timeArray[i], array[i]);
             Log.i("myLog", "createGraph - Create new point with value: " + array[i] + ";" + timeArray[i]);
         }
@@ -424,12 +446,29 @@
                 // extreme is 5.
                 cursor.moveToFirst();
                 do {
+                    // All slots are closed but rows remain: their hour fits no slot of the day, so
+                    // they are reported and left out instead of running past the slot arrays.
+                    if (countHours >= timeHours.length || countHours >= dataHours.length) {
+                        Log.e("myLog", "createGraph - Event time " + cursor.getString(cursor.getColumnIndexOrThrow("time")) + " of counter " + counterId + " on " + currentDate + " matches no hour slot, ignoring it and later events");
+                        break;
+                    }
                     int currentHour = timeHours[countHours];
-                    // The hour is read from the first two characters of the time column, so stored
-                    // times must begin with a two-digit hour.
-                    String hourDB = cursor.getString(cursor.getColumnIndexOrThrow("time")).substring(0, 2);
-                    Log.i("myLog", "createGraph - Current checkHour " + currentHour + ":00 and current event time " + hourDB + ":00");
-                    if (currentHour == Integer.parseInt(hourDB)) {
+                    // The hour is read from the first two characters of the time column; a time
+                    // that does not begin with a two-digit hour is logged and its row skipped.
+                    String timeDB = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                    int hourDB = parseEventHour(timeDB);
+                    if (hourDB < 0) {
+                        Log.w("myLog", "createGraph - Event time '" + timeDB + "' of counter " + counterId + " does not start with a two-digit hour, skipping it");
+                        if (cursor.moveToNext())
+                            continue;
+                        // It was the last row, so the open slot is closed as at the end of data.
+                        dataHours[countHours] = current;
+                        if ((current < 0 && maxValue > current) || (current > 0 && maxValue < current))
+                            maxValue = current;
+                        break;
+                    }
+                    Log.i("myLog", "createGraph - Current checkHour " + currentHour + ":00 and current event time " + timeDB.substring(0, 2) + ":00");
+                    if (currentHour == hourDB) {
                         current += cursor.getFloat(cursor.getColumnIndexOrThrow("value"));
                         Log.i("myLog", "createGraph - Check " + currentHour + ":00 total value " + current);
                         // The last row has to close its own slot here, since no later row will
@@ -499,4 +538,17 @@
         s.maxValue = maxValue;
         return s;
     }
+
+    /**
+     * Read the hour from the first two characters of an event time
+     *
+     * @param time time column of an event
+     * @return hour of the event, or -1 when the time does not start with two digits
+     */
+    private int parseEventHour(String time) {
+        if (time == null || time.length() < 2
+                || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1)))
+            return -1;
+        return Integer.parseInt(time.substring(0, 2));
+    }
 }
